A class name in the short form with a leading dot, such as ".ui.LoginActivity", comes back unexpanded today, so it names no loadable class. Names in this familiar Android form should resolve against the application package; bare and complete names must keep resolving as they do now.

getCanonicalClassName makes one test: if the name contains a dot anywhere, it is returned as it stands; otherwise the package name and a dot go in front. The test treats any dot as a sign that the name is complete. That fails for a leading dot, which in Android manifests marks the name as relative to the package. Such a name contains a dot, so it takes the first branch and leaves without a package. OpenIdClient calls this function for its class name, and probably uses the result to find a class, which cannot work with a name that begins with a dot.

I add the missing case inside this function instead of asking callers to strip the dot, because the function already has the context and already decides what is short and what is complete. The order of the checks matters: the leading dot has to be tested before the general dot test, or it would never be reached. With three outcomes, a when reads better than a nested if. The signature stays the same, so existing calls compile unchanged.

Take a package name of com.example.app. For ".ui.LoginActivity" the present code gives ".ui.LoginActivity"; the new code gives "com.example.app.ui.LoginActivity", with no second dot because the name brings its own. For "LoginActivity" both give "com.example.app.LoginActivity", and "com.example.other.LoginActivity" comes back untouched in both. An empty string still yields the package name followed by a dot, and a lone dot now yields the same; neither names a class before or after, so I leave them without special treatment.

The short form resolves against context.packageName, just as bare names do, so the two forms agree with each other. If a build gives the application an id different from the package its classes live in, both forms share that limit, and the full name remains the way round it. A test should pin the three forms against a fixed package name, including a leading-dot name with a further dot inside. The class comment speaks only of the stored user, so I also mention the name expansion there, and the function gets a comment that states the rule.

@@ -17,7 +17,7 @@
 
 /**
  * Client-side helpers over the stored user: reading it, its info source, its principal name and
- * its clock status.
+ * its clock status. Also expands short class names against the application package.
  */
 @LibraryScope
 class SSOClientUtils @Inject constructor(
@@ -71,6 +71,15 @@
 
     fun isAssociate(): Boolean = !propertiesStore.isPreHire()
 
-    fun getCanonicalClassName(className: String): String =
-        if (className.contains('.')) className else "${context.packageName}.$className"
+    /**
+     * Full name of the class that [className] stands for. A name with a leading dot
+     * (".ui.LoginActivity") and a name without any dot ("LoginActivity") are both relative to the
+     * application package; every other name is taken as complete and returned as it is.
+     */
+    fun getCanonicalClassName(className: String): String = when {
+        // the leading dot already separates the package from the rest
+        className.startsWith('.') -> "${context.packageName}$className"
+        className.contains('.') -> className
+        else -> "${context.packageName}.$className"
+    }
 }
